When a user picks a round group other than the default on the examination summary, taps a count to open the employee list and then comes back, the spinner jumps back to the round from the global setup. The screen then shows counts for a round the user did not choose. The screen should keep the user's last chosen round when it is shown again, and fall back to the default when no choice exists.

Each time the view is created, onCreateView calls getRoundList(), and the overload that fills the spinner always looks for the round whose id equals MainActivity.setupGroupId. The spinner listener then stores roundId and roundName and loads the summary. Tapping a count pushes the employee list with pushFragmentDontIgnoreCurrent, which probably keeps this fragment instance on the back stack. On return its view is rebuilt and the round list is fetched again. The roundId field still holds the user's choice, but the preselection ignores it. So the spinner snaps back to the setup round, and the listener reloads counts for that round.

An example: the rounds have ids [5, 7, 9], setupGroupId is 7, and the user selects the round with id 9 and taps a count. Today the spinner selects position 1 when the user comes back, and the summary is requested with "7". With the change it selects position 2 and requests "9" again, which matches what the user left. On a fresh entry roundId is 0 because the dashboard creates a new fragment each time. Position 1 is then still chosen from setupGroupId, so the default path does not change.

I could write the choice back into MainActivity.setupGroupId from the listener. But that static value is global setup state that other screens probably read. Its exact numeric type also has to be checked before assigning into it. Keeping the memory in the fragment's own roundId field changes nothing outside this screen. It also needs no saved state, because the instance survives on the back stack. The lookup becomes two passes: first a match on roundId when it is positive, then the existing match on setupGroupId. Only a found position is applied, so with no match the spinner still keeps position 0 as it does today.

There are some edge cases. If the remembered round is no longer in a refreshed list, the first pass finds nothing and the setupGroupId fallback applies. A round whose real id is 0 cannot be remembered, because 0 is treated as "no choice yet". The fallback still finds it if it is the setup round. Round ids are probably positive, so this should not matter in practice. roundName needs no separate handling, because the listener sets it from the same selected position as roundId. The listener's comment about roundId and roundName being set before any request stays true. The field's comment and the method's documentation need updating so they describe the restore behaviour.

A test should check three cases. A new fragment preselects the setupGroupId round. After the listener sets roundId to 9, rebuilding the spinner from [5, 7, 9] selects position 2. If roundId refers to an id that is missing from the list, the selection falls back to the setupGroupId match, or to position 0 when that is missing too.

@@ -50,7 +50,8 @@
     private ContentAdapter sectorWiseAdapter;
     /**
      * Set only by the spinner listener; sent with the summary request and passed to the employee
-     * list when a count is tapped.
+     * list when a count is tapped. When the view is rebuilt, for example on returning from the
+     * employee list, a nonzero value is preselected again in place of MainActivity.setupGroupId.
      */
     private long roundId;
     private String roundName;
@@ -139,18 +140,35 @@
 
 
     /**
-     * Preselects the round whose id equals MainActivity.setupGroupId. With ids [5, 7, 9] and
-     * setupGroupId 7, position 1 is selected; with no match the spinner keeps position 0.
+     * Preselects the round the user last chose in this fragment, so returning from the employee
+     * list keeps the same round. Before any choice (roundId 0), or when that round is no longer in
+     * the list, the round whose id equals MainActivity.setupGroupId is used. With ids [5, 7, 9],
+     * setupGroupId 7 and no earlier choice, position 1 is selected; after choosing 9, position 2
+     * is selected again; with no match the spinner keeps position 0.
      */
     private void getRoundList(List<GetRoundListResponse.LoadRoundGroupDropDownOut> roundList, ArrayList<String> noOfROundsList) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.view_dropdown, noOfROundsList);
         adapter.setDropDownViewResource(R.layout.view_dropdown);
         acsRoundGroup.setAdapter(adapter);
-        for (int i = 0; i < roundList.size(); i++) {
-            if (roundList.get(i).id == MainActivity.setupGroupId) {
-                acsRoundGroup.setSelection(i);
-                break;
-            }
+        int selectedPosition = -1;
+        if (roundId > 0) {
+            for (int i = 0; i < roundList.size(); i++) {
+                if (roundList.get(i).id == roundId) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition < 0) {
+            for (int i = 0; i < roundList.size(); i++) {
+                if (roundList.get(i).id == MainActivity.setupGroupId) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition >= 0) {
+            acsRoundGroup.setSelection(selectedPosition);
         }
         // getSectorWiseHealthIndex is reached only through this listener, so roundId and roundName
         // are always set before the summary request runs and before row clicks read them.
